An external deeplink that arrives without one of its required query params has no defined destination. `DeeplinkPath` says what `Transfer`, `TransactionsDetails`, `DorvoNex` and `LanbeNia` require, but not where such a link should lead when a param is missing.

Given an external path and the params that came with it, the enum should tell the caller which destination to open. A complete link opens its own entry. An incomplete one opens the broader entry: `Transfers`, `Transactions`, or `PriveDex` for the last two. An unknown path gives no destination. Existing paths and required params must stay as they are, so that current links keep working.

`DeeplinkPath` is a table: each entry carries an `applinkPath`, an `externalDeeplinkPath` and a set of `requiredParams`, all with defaults. The table can express that `/transfer` needs `TransferId`, but it stops there. Nothing in the constructor says what to do when `TransferId` is absent, so a caller that notices the gap can only reject the link or invent its own rule. The need comes from that missing piece of data, not from a wrong value in an existing entry.

The entries with required params each have a natural broader neighbour. `Transfer` sits beside `Transfers`, and `TransactionsDetails` beside `Transactions`. `DorvoNex` needs a location and a terminal, and its comment already relates it to the `/card-machines` path of `PriveDex`. `LanbeNia` lives at `/card-machines/activation`, directly beneath that same path. Opening the neighbour is more useful than opening nothing, because the user still lands in the right area of the app.

I put this relation into the table as a nullable `fallback` property on the constructor. The alternative is a `when` over the entries inside a function, but that would separate the rule from the `requiredParams` it depends on, and somebody adding an entry could easily overlook it. As a constructor argument, `fallback` stands directly under the params whose absence triggers it. It comes last and defaults to null, so entries that do not need it stay untouched and the earlier parameters keep their positions.

One enum entry referring to another needs care with initialisation. Entries are created in declaration order, so a `fallback` can only name an entry that is declared earlier. This holds for all four: `Transfers`, `Transactions` and `PriveDex` each come before the entries that point to them. The class comment states the rule, because someone reordering the entries would otherwise be surprised by it. The rule has a useful consequence as well: a chain of fallbacks can never loop, since every step goes to an earlier entry.

The logic splits into three small functions. `missingParams` subtracts the supplied set from `requiredParams`, which also gives a caller something precise to report. `resolve` starts at an entry and follows `fallback` until it finds one with nothing missing. `fromExternalPath` finds the entry for an incoming path and hands it to `resolve`. Keeping `resolve` separate means that code which already holds an entry does not need to go back through the path string.

For `resolve` I could check the entry once and otherwise return `fallback` directly, since the three fallback entries have no required params today. I prefer to walk the chain with `generateSequence`, because the function then never returns an entry whose own params are missing, even if a fallback gains a requirement later. The cost is the same single expression. If the chain runs out, the result is null, which the caller can treat just like an unknown path.

Path matching has to be exact. The comment on `LanbeNia` already warns that its path begins with the `PriveDex` path, so a prefix match could choose the wrong entry for `/card-machines/activation`. `fromExternalPath` therefore compares the whole string with `externalDeeplinkPath`. An entry without an external path can never match, because a null value is not equal to the given string. A trailing slash or a different letter case does not match either. I leave any such normalisation to the code that parses the link.

Take `/transaction-details` with only `TransactionId` supplied. Under the present lines the entry can merely state that it requires `LocationIdNoUnderscore` and `TransactionId`, and no destination follows from that. Under the new lines `missingParams` returns a set holding `LocationIdNoUnderscore`, so `resolve` moves on to `Transactions` and returns it. With both params supplied, the missing set is empty and the answer is `TransactionsDetails` itself. The details destination is therefore still the one chosen whenever the link is complete.

The two spellings of the location key give a subtler example. `DorvoNex` requires `LocationId`, whereas `TransactionsDetails` requires `LocationIdNoUnderscore`, and the two are separate members of `DeeplinkQueryParam`. A `/dorvonex` link that supplies `LocationIdNoUnderscore` and `TerminalId` still lacks `LocationId`, so it resolves to `PriveDex`. I do not treat the two keys as interchangeable, because the table keeps them apart on purpose and accepting either one would quietly change what `DorvoNex` requires. Extra params are simply ignored.

The functions take a set of `DeeplinkQueryParam` and not a map of raw query strings. The enum only knows which params must be present, not what a valid value looks like, so the caller decides whether an empty value counts as supplied. I also give `suppliedParams` no default. If it defaulted to an empty set, a caller who forgot to pass it would get `Transfers` for every `/transfer` link and might not notice the mistake for some time. The explicit argument costs little at the call site.

Existing callers should notice nothing. No path string changes, the `requiredParams` sets keep their members, and the entries keep their names and order. The new property and functions only add to what the enum offers. Links are not rerouted automatically: the code that handles incoming links probably has its own check for missing params, and it has to call `fromExternalPath` before users see the new behaviour. That wiring lies outside this enum and still has to be checked.

A test should pin down both outcomes for each of the four entries: all params supplied returns the entry itself, and an empty set returns its fallback. `TransactionsDetails` and `DorvoNex` also deserve a case with just one of their two params. `/card-machines/activation` with `Token` must give `LanbeNia`, which guards the exact comparison, and an unknown path must give null. One general test is worthwhile too: every entry with non-empty `requiredParams` should resolve to something non-null for an empty set, so a future entry without a fallback is caught early.

@@ -8,11 +8,17 @@
 
 /**
  * Default arguments mean an entry lists only the fields it sets, and an omitted path stays null.
+ *
+ * An entry with required params also names a fallback, which is the broader destination to open
+ * when a link lacks one of those params. The entries used as fallbacks have no required params
+ * themselves. Entries are initialised in declaration order, so a fallback must be declared above
+ * every entry that names it.
  */
 enum class DeeplinkPath(
     val applinkPath: String? = null,
     val externalDeeplinkPath: String? = null,
     val requiredParams: Set<DeeplinkQueryParam> = emptySet(),
+    val fallback: DeeplinkPath? = null,
 ) {
     /**
      * Distinct from Transfer below, whose path lacks the trailing s and which needs TransferId.
@@ -24,10 +30,12 @@
 
     /**
      * Transfer, TransactionsDetails, DorvoNex and NotificationCategory have no applinkPath.
+     * A link without TransferId falls back to Transfers.
      */
     Transfer(
         externalDeeplinkPath = "/transfer",
-        requiredParams = setOf(DeeplinkQueryParam.TransferId)
+        requiredParams = setOf(DeeplinkQueryParam.TransferId),
+        fallback = Transfers,
     ),
 
     /**
@@ -40,11 +48,13 @@
     ),
 
     /**
-     * Uses the locationId key, while DorvoNex uses location_id.
+     * Uses the locationId key, while DorvoNex uses location_id. A link that lacks either param
+     * falls back to Transactions.
      */
     TransactionsDetails(
         externalDeeplinkPath = "/transaction-details",
         requiredParams = setOf(DeeplinkQueryParam.LocationIdNoUnderscore, DeeplinkQueryParam.TransactionId),
+        fallback = Transactions,
     ),
 
     Tools(
@@ -63,11 +73,13 @@
     ),
 
     /**
-     * /dorvonex is a different string from the /card-machines path of PriveDex.
+     * /dorvonex is a different string from the /card-machines path of PriveDex. A link that lacks
+     * either param falls back to PriveDex.
      */
     DorvoNex(
         externalDeeplinkPath = "/dorvonex",
         requiredParams = setOf(DeeplinkQueryParam.LocationId, DeeplinkQueryParam.TerminalId),
+        fallback = PriveDex,
     ),
 
     /**
@@ -138,12 +150,14 @@
 
     /**
      * This path begins with the PriveDex path, so a prefix match alone cannot tell the two
-     * apart.
+     * apart. That is why fromExternalPath compares whole paths. A link without Token falls back
+     * to PriveDex.
      */
     LanbeNia(
         applinkPath = "/card-machines/activation",
         externalDeeplinkPath = "/card-machines/activation",
-        requiredParams = setOf(DeeplinkQueryParam.Token)
+        requiredParams = setOf(DeeplinkQueryParam.Token),
+        fallback = PriveDex,
     ),
 
     /**
@@ -167,4 +181,41 @@
         applinkPath = "/invite",
         externalDeeplinkPath = "/invite"
     ),
+    ;
+
+    /**
+     * The required params that [suppliedParams] lacks. An empty result means that a link with
+     * those params can open this entry.
+     */
+    fun missingParams(suppliedParams: Set<DeeplinkQueryParam>): Set<DeeplinkQueryParam> =
+        requiredParams - suppliedParams
+
+    /**
+     * Picks the destination to open for a link that points at this entry and carries
+     * [suppliedParams]. That is this entry when no required param is missing, otherwise the first
+     * entry along the [fallback] chain that has all of its own required params.
+     *
+     * Params that an entry does not require are ignored. Returns null when the chain ends before
+     * a suitable entry is found.
+     */
+    fun resolve(suppliedParams: Set<DeeplinkQueryParam>): DeeplinkPath? =
+        generateSequence(this) { it.fallback }
+            .firstOrNull { it.missingParams(suppliedParams).isEmpty() }
+
+    companion object {
+        /**
+         * Finds the entry whose externalDeeplinkPath equals [externalPath] and resolves it
+         * against [suppliedParams]. The caller decides which params count as supplied, for
+         * example whether an empty value does.
+         *
+         * Returns null when no entry has that external path.
+         */
+        fun fromExternalPath(
+            externalPath: String,
+            suppliedParams: Set<DeeplinkQueryParam>,
+        ): DeeplinkPath? =
+            values()
+                .firstOrNull { it.externalDeeplinkPath == externalPath }
+                ?.resolve(suppliedParams)
+    }
 }
